The memory game counts moves but forgets them as soon as a round is finished. Pressing New game starts from zero with nothing to compare against, so a player cannot tell whether they are improving. The aim of the game is to use as few moves as possible.

The game should remember the fewest moves of any finished game in the current app session. It should show that best result under the status line once one exists. When a game beats the earlier best, the completion message should say so, and screen readers should announce it too.

Today `updateBoard` builds the whole status line from two things: the matched count and `moves`. When `matched.size()` reaches 12, the first half of the line becomes the localized "Well done! All pairs found." and the second half keeps the move count. Nothing else is kept. The New game button runs an `ActionRunnable3`, which calls `host.openGame("memory")`. That most likely builds a brand-new `MemoryGame`. Every instance field, `moves` included, starts again from its default, so each finished result disappears.

The gap is that a game whose whole point is "as few moves as possible" gives no reference point. I want a session best that outlives individual `MemoryGame` instances. Because the next game is a fresh object, the value cannot live in an instance field. It has to be static on the class, which means it survives exactly as long as the process does.

I considered persisting the best score through something on `HubPanels`. This file uses no storage API, though, and the brief is a small option, not a saved format. A static field keeps the change local and adds nothing that saved data would later depend on. The label says "this session" so players are not misled into expecting it to survive a restart.

For the sentinel I use -1 for "no finished game yet" rather than 0. The move count is incremented elsewhere, probably in `DeferredAction2` when a second card is turned. I would rather not assume it can never be 0 at completion. Comparisons then read `bestMoves < 0` for "none yet" and `this.moves < bestMoves` for an improvement.

`updateBoard` is a repaint, not an event. The constructor calls it once. `DeferredSetRunnable` calls it after clearing `revealed`, and it may be called again after the board is full. If I compared and stored the result on every call, the second repaint of a finished game would see `moves == bestMoves` and would lose the "new best" flag. To avoid that, a separate `recordResult` method runs only when the board is complete. It guards itself with a `resultRecorded` flag and stores whether this game set a record in `newRecord`. Repeated repaints then show the same message every time.

The record rule is strict. A game counts as a new best only if an earlier best exists and `moves` is strictly lower. The first finished game of a session just sets the best silently, since there is nothing to beat. A tie with the best does not count as a record. When `bestMoves` is still -1, or the current count is lower, `bestMoves` takes the current count.

For display, the "New best!" text goes into the status line itself, right after the completion sentence. The status `TextView` already has an accessibility live region, so screen readers announce the record along with the completion message, with no extra wiring. The standing best goes on its own line, a new `best` `TextView` under the status. It uses size 12 and `mutedColor` like the description text. I keep it off the status line because status already packs pair count and moves, and repeating the best on every flip would make the live region noisier.

The best line starts with `View.GONE` visibility, which needs the `android.view.View` import. An `updateBestLine` method, called at the end of every `updateBoard`, either keeps it hidden while `bestMoves` is -1 or sets its text and makes it `View.VISIBLE`. The constructor creates and adds the view right after the status and before the grid. It is a final field assigned before the constructor's own `updateBoard` call, so the first paint can already show the best from an earlier game in the same session. All three new strings go through `host.localize` with Arabic, English and French, matching every other text here.

Worked example. Under the present lines, a first game finished in 9 moves shows "Well done! All pairs found. · Moves: 9", and the next game starts with only "Pairs: 0 / 6 · Moves: 0". Under the new lines, the first game shows the same status. The new line below it reads "Best this session: 9 moves", and `newRecord` stays false because nothing came before. The next game opens already showing "Best this session: 9 moves". If it finishes in 8, the status reads "Well done! All pairs found. New best! · Moves: 8" and the best line changes to 8. A later game finishing in 10, or in 8 again, keeps the plain completion text, and the line stays at 8.

Stale instances are worth a thought. `DeferredSetRunnable` checks `owner.hostStyle == owner.host.generation` before acting. So a game that has been replaced probably never reaches its completing repaint, and cannot write an old result into the shared best. All of this runs on the UI thread, like the click handlers, so the static field needs no synchronisation.

Other things that have to stay put: the status text for unfinished games, the card rendering loop, the enabled rule, and the `revealed`, `matched` and `deck` fields that `DeferredSetRunnable` reads are all untouched. The file header says `updateBoard` sets the cards "plus the status line", which would become incomplete. I extend that sentence to mention the best comparison and the new line. I also adjust the comment before the constructor's `updateBoard` call, because that first paint now shows the best line too.

A test should pin down four things. The first completion sets the best without "New best!". A strictly lower later count shows "New best!" and lowers the best. Equal or higher counts leave both alone. Calling `updateBoard` twice after completion neither double-records nor drops the record flag. Because the field is static, such a test has to account for state carried over from earlier games in the same process.

@@ -3,12 +3,15 @@
  * state. The constructor shuffles a deck of six symbol pairs, lays out a 3 by 4 grid of buttons
  * whose clicks go to DeferredAction2 with each card index, adds a new-game button, then paints
  * once through updateBoard. updateBoard reads deck, revealed, matched and moves, and sets every
- * card's face, colours, enabled state and description, plus the status line.
+ * card's face, colours, enabled state and description, plus the status line. When the last pair
+ * is matched it compares the move count with the fewest moves of any finished game this session,
+ * and shows that best result on its own line under the status.
  */
 package app.ui;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
   public final int hostStyle;
   public int moves;
   /**
+   * Fewest moves needed to clear the board in any finished game of this session, or -1 before
+   * one has been finished. Static so it survives New game, which reopens the game from scratch.
+   */
+  private static int bestMoves = -1;
+  /** Set once this game's result has been compared with bestMoves, so repaints do not count it again. */
+  public boolean resultRecorded;
+  /** True when this game finished in fewer moves than the best of the earlier games. */
+  public boolean newRecord;
+  /**
    * Holds the symbol index for each card position, 0 to 5, with each index appearing twice after
    * the shuffle.
    */
@@ -37,6 +49,8 @@
   public final HashSet matched;
   public final ArrayList revealed;
   public final TextView status;
+  /** Shows the session best under the status line; hidden until a game has been finished. */
+  public final TextView best;
   public final String[] symbols;
   public MemoryGame(HubPanels host) {
     this.host = host;
@@ -65,6 +79,9 @@
     // moving focus.
     this.status.setAccessibilityLiveRegion(1);
     card.addView(this.status);
+    this.best = host.createText("", 12, host.mutedColor);
+    this.best.setVisibility(View.GONE);
+    card.addView(this.best);
     ViewGroup section = HubPanels.createSection(host, 480);
     int row = 0;
     while(row < 3) {
@@ -91,7 +108,8 @@
     }
     card.addView(section);
     host.addButton(card, host.localize("لعبة جديدة", "New game", "Nouvelle partie"), new ActionRunnable3(7, this), true);
-    // Paints the initial board once the whole grid exists, before any card has been clicked.
+    // Paints the initial board and the session best once the whole grid exists, before any card
+    // has been clicked.
     this.updateBoard();
   }
   public final void updateBoard() {
@@ -112,9 +130,38 @@
         this.host.localize("بطاقة ", "Card ", "Carte ") + (index + 1) + (visible ? " · " + this.symbols[((Integer)this.deck.get(index)).intValue()] : ""));
       ++index;
     }
-    String text = this.matched.size() == 12
+    boolean complete = this.matched.size() == 12;
+    if (complete) {
+      this.recordResult();
+    }
+    String text = complete
       ? this.host.localize("أحسنت! أكملت كل الأزواج.", "Well done! All pairs found.", "Bravo ! Toutes les paires sont trouvées.")
+        + (this.newRecord ? " " + this.host.localize("رقم قياسي جديد!", "New best!", "Nouveau record !") : "")
       : this.host.localize("الأزواج: ", "Pairs: ", "Paires : ") + (this.matched.size() / 2) + " / 6";
     this.status.setText(text + " · " + this.host.localize("المحاولات: ", "Moves: ", "Essais : ") + this.moves);
+    this.updateBestLine();
+  }
+  /**
+   * Compares this game's move count with the session best, once, after the last pair is matched.
+   * A first finished game only sets the best; later games count as a record when strictly lower.
+   */
+  public final void recordResult() {
+    if (this.resultRecorded) {
+      return;
+    }
+    this.resultRecorded = true;
+    this.newRecord = bestMoves >= 0 && this.moves < bestMoves;
+    if (bestMoves < 0 || this.moves < bestMoves) {
+      bestMoves = this.moves;
+    }
+  }
+  public final void updateBestLine() {
+    if (bestMoves < 0) {
+      this.best.setVisibility(View.GONE);
+      return;
+    }
+    this.best.setText(this.host.localize("أفضل نتيجة في هذه الجلسة: ", "Best this session: ", "Meilleur score de la session : ")
+      + bestMoves + " " + this.host.localize("محاولة", "moves", "essais"));
+    this.best.setVisibility(View.VISIBLE);
   }
 }
